The points history list states its page size of 20 twice: once in the request and again in the check that decides whether load-more stays on. Nothing ties the two together, so changing only one would quietly stop paging or cut it short. The handling of a returned page also makes the first-page decision twice and sets load-more in two branches. Please state the page size once and make the handling of a page read as one short rule. What users see and what is sent to the server must stay the same.

Two facts about paging are spread around this fragment. The request puts the text "20" under "count", and the response handler later compares model.getData().size() with the number 20 to decide whether load-more stays enabled. These are the same fact, since a page is full exactly when it holds as many rows as were asked for, yet one is a string literal and the other an int literal, with nothing linking them. If somebody raised the requested count to 30 and forgot the comparison, a full page of 30 rows would fail the test against 20 and paging would stop after the first page.

The second awkwardness is the shape of onDoNext. It splits first on whether the data is null or empty, and then asks whether page is 0 inside each half. Load-more is also set in both halves, once to a plain false and once to the size comparison. The plain false is only a special case of the comparison, because an empty page has size 0 and 0 is not 20. So the outer split buys very little: it protects against a null list, and it avoids appending nothing.

I therefore want one int constant, PAGE_SIZE, used for both the count field and the full-page check, and one private method, showPage, that takes the page number and the rows. The method turns a null list into an empty one at the start, and from there a single chain is enough: page 0 replaces the list, a later page with rows appends them, and load-more follows the size. Keeping the logic inside the anonymous subscriber would also work, but it is nested deeply there, and onDoNext reads better when it only hands over the data. Moving the paging rule into BaseListFragment is tempting, but other fragments probably depend on that class, so it is too wide a step for this cleanup.

Some inputs show that the result holds. Take page 2 with 20 rows: today the else half appends them and sets load-more to 20 == 20, which is true; afterwards the append happens because the rows are not empty, and the same comparison gives true. With 7 rows on page 2 both versions append and switch load-more off. Take page 0 with a null list: today the adapter receives a new empty ArrayList and load-more goes off; afterwards null becomes a new empty ArrayList, the page 0 branch sets it, and 0 == 20 gives false.

The case to be careful with is an empty later page. Today it leaves the adapter alone and only turns load-more off. If showPage appended unconditionally, the adapter would get an addData call with no rows, which may still trigger a notification, so I keep an explicit isEmpty check on that branch. There is one small internal difference: for an empty but non-null first page, the adapter now holds the list from the response instead of a fresh ArrayList. That already happens for every non-empty first page, so I accept it.

The request itself must not move. PAGE_SIZE + "" yields "20", the same text as before, and it follows the way the page number is already converted on the next line. I also keep the exact equality in the full-page check instead of loosening it to at least PAGE_SIZE, because a response of 21 rows turns load-more off today and this work is not meant to alter results. getData keeps its signature, and IntegralDetailActivity only refers to the fragment by its class, so it is unaffected. The comment at the top mentions the page size as a bare number, so it should point to the constant instead, or it becomes one more copy to forget.

A test should pin down the pairs of page number and row count: page 0 with null, with an empty list, with 7 rows and with 20 rows, then page 2 with the same four. For each it should check the adapter contents and the load-more flag, and for the empty later page it should also check that addData is never called. A separate check that "count" is sent as "20" would guard the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history page by page; each row has a description, a formatted time and a
- * signed amount. getData posts the session fields with a page size of 20. Page 0 replaces the
- * list, later pages append, and load-more stays enabled only after a full page.
+ * signed amount. getData posts the session fields and asks for PAGE_SIZE rows. showPage puts the
+ * answer on screen: page 0 replaces the list, later pages append, and load-more stays enabled
+ * only after a full page.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
@@ -20,33 +21,35 @@
 import java.util.Map;
 
 public class IntegralDetailFragment extends BaseListFragment<IntegralDetailModel, BaseViewHolder> {
+    // Rows requested per page; a page with exactly this many rows counts as full.
+    private static final int PAGE_SIZE = 20;
+
     public void getData(final int page) {
         Map<String, okhttp3.RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
         bodyMap.put("phone", toRequestBody(WanLHApp.get().getPhone()));
         bodyMap.put("role", toRequestBody(WanLHApp.get().getRole()));
-        bodyMap.put("count", toRequestBody("20"));
+        bodyMap.put("count", toRequestBody(PAGE_SIZE + ""));
         bodyMap.put("page", toRequestBody(page + ""));
         // doOnTerminate runs onRefreshComplete on both completion and error, so the refresh
         // indicator stops either way.
         getHttpService().point_info(bodyMap).compose(this.<BasicModel<List<IntegralDetailModel>>>apply()).doOnTerminate(this::onRefreshComplete).subscribe(new BaseSubscriber<BasicModel<List<IntegralDetailModel>>>() {
             @Override
             protected void onDoNext(BasicModel<List<IntegralDetailModel>> model) {
-                if (model.getData() == null || model.getData().size() <= 0) {
-                    // An empty page 0 clears the list; later pages keep their rows.
-                    if (page == 0)
-                        getQuickAdapter().setNewData(new ArrayList<IntegralDetailModel>());
-                    getRefreshLayout().setEnableLoadmore(false);
-                } else {
-                    if (page == 0)
-                        getQuickAdapter().setNewData(model.getData());
-                    else
-                        getQuickAdapter().addData(model.getData());
-                    // e.g. 20 rows on page 2 leaves load-more on, while 7 rows turns it off.
-                    getRefreshLayout().setEnableLoadmore(model.getData().size() == 20);
-                }
+                showPage(page, model.getData());
             }
         });
+    }
+
+    private void showPage(int page, List<IntegralDetailModel> data) {
+        List<IntegralDetailModel> rows = data == null ? new ArrayList<IntegralDetailModel>() : data;
+        // An empty page 0 clears the list; an empty later page leaves the rows as they are.
+        if (page == 0)
+            getQuickAdapter().setNewData(rows);
+        else if (!rows.isEmpty())
+            getQuickAdapter().addData(rows);
+        // e.g. 20 rows on page 2 leaves load-more on, while 7 rows or none turns it off.
+        getRefreshLayout().setEnableLoadmore(rows.size() == PAGE_SIZE);
     }
 
     @Override
